The MoPub banner wrapper gives callers no say over automatic refresh. Once loaded, the underlying view keeps refreshing on its own schedule, even when the host screen is in the background or the app wants a single static banner. Callers should be able to create a banner with refresh turned off, switch refresh on or off later, and suspend it temporarily (for example while the screen is paused) without losing their chosen setting. Existing code that builds the banner with context, id and size must behave exactly as it does today.

Right now the constructor creates a `MoPubView`, sets the ad unit id and a height, and attaches a `BannerAdListener` that forwards loaded, failed and clicked events. Nothing touches refresh. `loadAd` just calls `moPubView.loadAd()`, so whatever refresh behaviour the SDK applies by default is what every banner gets. The MoPub view exposes `setAutorefreshEnabled(boolean)` for exactly this, but the wrapper keeps `moPubView` private and offers no way to reach it, so a caller who wants a non-refreshing banner, or wants refresh to stop while an activity is paused, has no option.

I want two separate ideas kept apart. One is the caller's preference: should this banner refresh at all. The other is a temporary suspension, like pausing in `onPause` and resuming in `onResume`. If I only exposed a single on/off setter, a host that pauses refresh in `onPause` and re-enables it in `onResume` would silently override a banner that was deliberately created with refresh off. So I keep a `autoRefreshEnabled` field for the preference and a `refreshPaused` field for the suspension, and the view's actual state is "preference and not paused".

For construction I add a four-argument constructor taking a `boolean autoRefresh`, and make the existing three-argument constructor delegate to it with `true`. The factory builds banners with the three-argument form, so that call still compiles and resolves to the same behaviour. To be strict about not changing anything for those callers, the new constructor only calls `setAutorefreshEnabled(false)` when refresh is requested off; with `true` it makes no extra call on the view, so the SDK's own default stays in charge, exactly as today. The field initializer `autoRefreshEnabled = true` runs after `super(...)` and before the rest of the body, so assigning it from the parameter right after `super` is safe.

After construction, `setAutoRefreshEnabled(boolean)` records the preference and, unless refresh is currently paused, pushes it to the view. `isAutoRefreshEnabled()` reports the preference, not the momentary paused state, because that is what a caller set and wants to read back. I considered returning the effective state instead, but then a caller reading the value during a pause would get `false` and might write it back, losing the real preference.

The suspension pair, `pauseAutoRefresh()` and `resumeAutoRefresh()`, live next to `show` since they are about the banner's on-screen life. Pause sets `refreshPaused` and turns refresh off on the view; resume clears the flag and reapplies the stored preference. I deliberately avoid the plain names `pause` and `resume`: the base class may probably declare or later gain lifecycle methods with those names, and a clash with a different signature or meaning would be awkward. The longer names say precisely what is being paused.

A few edge cases. Calling pause twice is harmless; the view just gets `false` again. Calling resume without a prior pause reapplies the preference, which for a default banner means an explicit `setAutorefreshEnabled(true)`; that is the intended state anyway. Changing the preference while paused only stores it, so the view stays quiet until resume. Using these methods after `destroy` would call into a torn-down view; the MoPub view probably tolerates that since it drops its controller on destroy, but I am not adding a separate destroyed guard here because that is not what this feature is about, and `destroy` itself stays unchanged.

Two concrete walks. Today, `new MopubBanner(activity, id, size)` followed by `loadAd()` loads once and then refreshes on the SDK's schedule. After the change the same calls produce the same sequence, because the three-argument path never calls `setAutorefreshEnabled`. With `new MopubBanner(context, id, size, false)` and `loadAd()`, the view gets `setAutorefreshEnabled(false)` in the constructor, so one ad is loaded and it is not replaced. In a second sequence, a default banner gets `pauseAutoRefresh()`, then `setAutoRefreshEnabled(false)`, then `resumeAutoRefresh()`: the view sees `false` at the pause, nothing at the setter because it is paused, and `false` again at resume, so the banner stays static and `isAutoRefreshEnabled()` returns `false` throughout after the setter.

Nothing else in the class needs to move. The size mapping, listener forwarding and `show` logic are untouched, and the header comment at the top only needs a sentence about refresh control so it keeps describing the class honestly. The listener being nulled in `destroy` still means late callbacks are ignored.

For tests, I would pin down that the three-argument constructor issues no refresh call on the view, that the four-argument constructor with `false` disables refresh once, that the setter while paused records the value without touching the view, and that resume applies the stored preference. A check that `isAutoRefreshEnabled()` reflects the preference rather than the pause state would guard the distinction I care most about. The existing adapter test that enumerates banner classes should keep passing since the class and its original constructor stay as they are.

The main risk is the assumption about the SDK default; by not calling the setter for `true` at construction I avoid depending on it, and only explicit caller actions change refresh behaviour.

@@ -2,7 +2,8 @@
  * Wraps a MoPubView as a BaseBanner. The constructor sets the ad unit and height and routes
  * loaded, failed and clicked callbacks to the shared listener, loadAd starts the view's load, and
  * show moves the view into a container. destroy tears down the view and nulls the listener, so
- * callbacks that arrive later are ignored.
+ * callbacks that arrive later are ignored. Automatic refresh can be turned off at construction or
+ * later, and can be paused and resumed without losing the chosen setting.
  */
 package com.mopub.mobileads.banner;
 
@@ -14,11 +15,26 @@
 
 public class MopubBanner extends BaseBanner {
     private MoPubView moPubView;
+    // The caller's refresh preference, kept separately from a temporary pause.
+    private boolean autoRefreshEnabled = true;
+    private boolean refreshPaused = false;
 
     public MopubBanner(Context context, String adId, @BannerAdSize int size) {
+        this(context, adId, size, true);
+    }
+
+    /**
+     * Creates a banner whose automatic refresh starts enabled or disabled. Passing true behaves
+     * like the three-argument constructor and leaves the view's own refresh default in place.
+     */
+    public MopubBanner(Context context, String adId, @BannerAdSize int size, boolean autoRefresh) {
         super(context, adId, size);
+        autoRefreshEnabled = autoRefresh;
         moPubView = new MoPubView(context);
         moPubView.setAdUnitId(adId);
+        if (!autoRefresh) {
+            moPubView.setAutorefreshEnabled(false);
+        }
         switch (size) {
             case BANNER_90:
                 moPubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_90);
@@ -78,6 +94,24 @@
         moPubView.loadAd();
     }
 
+    /**
+     * Sets whether the banner refreshes on its own. While refresh is paused the value is only
+     * stored and takes effect on resumeAutoRefresh.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (!refreshPaused) {
+            moPubView.setAutorefreshEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the chosen refresh setting, regardless of whether refresh is currently paused.
+     */
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
     @Override
     public void show(ViewGroup viewGroup) {
         if(viewGroup!=null){
@@ -93,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Stops automatic refresh temporarily, for example while the host screen is paused.
+     */
+    public void pauseAutoRefresh() {
+        refreshPaused = true;
+        moPubView.setAutorefreshEnabled(false);
+    }
+
+    /**
+     * Ends a pause and applies the chosen refresh setting again.
+     */
+    public void resumeAutoRefresh() {
+        refreshPaused = false;
+        moPubView.setAutorefreshEnabled(autoRefreshEnabled);
+    }
 }
